Bindings declared on a shared base fragment are silently ignored. The binder only looks at fields declared directly on the fragment's runtime class. Suppose a common list fragment declares its list view with Bind and OnItemClick, and concrete fragments extend it. That list view is never bound, never gets its listener, and stays null, with no warning. The same happens to resource fields in the parent class, and to every field when the fragment is an anonymous subclass.

Annotated fields declared anywhere in the user's fragment hierarchy should be bound. The library's own base classes and the framework classes above them should not be scanned.

Today `bind()` takes `mFragment.getClass()` and reads `clizz.getDeclaredFields()`. That method returns only the fields declared on that exact class, never inherited ones. The comment right above it admits this: "Fields inherited from superclasses are not scanned, only those declared on the fragment's runtime class." The loop body then handles each field: `Bind` with its two listener annotations, followed by the five resource annotations. None of that per-field logic is wrong. It is simply never shown the fields that live higher up in the hierarchy.

This matters because sharing a base fragment is the natural way to reuse layout wiring. Take `BaseListFragment extends BindFragment`, which declares a private `ListView mList` annotated `@Bind` for the list id and `@OnItemClick`, and `MyListFragment extends BaseListFragment`, which declares a `@String` field `title`. With the present lines, `fields` for a `MyListFragment` instance holds only `title`. The title gets its string, `mList` stays null, and no item click listener is attached. There is no exception and no stack trace, because `mList` is never even looked at. The same effect is sharper for anonymous subclasses such as `new MyListFragment() { ... }`. There the runtime class usually declares nothing of its own, so none of the bindings written in `MyListFragment` are applied.

What I want is to collect fields from the runtime class and then from each superclass in turn. The walk should stop once it reaches code that belongs to the library or the platform. The natural stopping points are `BindFragment` itself and `BaseFragment` with everything above it. `BindFragment` declares only `mFragment`, which carries no annotations. `BaseFragment` and the framework fragment classes above it are not where users write bindings. Walking into the framework would reflect over a pile of private platform fields for no gain. On newer platform versions it may also draw hidden-API diagnostics. That last point is probably true, but either way there is no reason to go there.

For the boundary test, checking `clizz == BaseFragment.class` alone is not enough. If `getFragment` ever returned an instance whose runtime class is `BaseFragment` itself, the walk would step past it into the framework class. So I treat a class as a boundary when it is `BindFragment`, or when `clizz.isAssignableFrom(BaseFragment.class)` is true. The second condition covers `BaseFragment`, every superclass of it, and `Object` in one expression.

The runtime class is always scanned, which is why the walk is a do-while. This keeps today's behaviour for the direct case exactly. Whatever the runtime class declares is still the first thing in the list, in the same order `getDeclaredFields()` gives it. The superclass's fields follow, then its superclass's, and so on. Subclass fields therefore come first. A more derived class's `Field` objects are also distinct from any same-named field in a parent. If both a child and its parent declare a field called `mTitle`, both are separate slots on the instance, and each is assigned according to its own annotations. That is the correct reading of Java field hiding. The walk also ends on `current != null`, which only matters defensively, since every chain here reaches `BaseFragment` first.

I considered `Class.getFields()`, which does include inherited members, but it returns only public fields. Bindings are almost always private, so it would miss exactly the fields this feature is for. I also considered recursing inside `bind()`, or wrapping the existing loop in an outer hierarchy loop. Either would push the long loop body one level deeper and re-indent every line of it for no behavioural gain. Gathering the fields into a single `Field[]` up front is cleaner. The existing `for (Field field : fields)` loop and everything inside it stay byte for byte as they are, so nothing about how a single field is bound can drift. The helper returns an array rather than a list precisely so that the loop header does not change.

Writing into inherited private fields needs nothing new. `field.setAccessible(true)` is already called before every `field.set`. Reflection allows setting a superclass's private field as long as the target object is an instance of the declaring class, and `mFragment` always is, because the declaring classes come from its own hierarchy.

The listener checks deserve a look. They test `View.OnClickListener.class.isAssignableFrom(clizz)` and the item-click equivalent against `clizz`, and `clizz` remains the runtime class. I keep it that way on purpose. `isAssignableFrom` against the runtime class already answers true when the interface is implemented anywhere up the chain, which is what we want. If `BaseListFragment` implements `AdapterView.OnItemClickListener`, a `MyListFragment` instance passes the check for `mList`. Testing the field's declaring class instead would be wrong in the opposite direction. A parent could declare the view while the child implements the listener, and that combination should still work. The comment above the field collection needs mending, since its statement about inherited fields becomes false. I use it to record this point about the listener checks.

For the `MyListFragment` example, the new lines give `fields` as `title` followed by `mList`. The walk goes `MyListFragment`, then `BaseListFragment`, then meets `BindFragment` and stops. `title` is assigned from `getResources().getString(id)` as before. `mList` is assigned from `mFragment.findViewById(id)`, provided the layout is in place. It then gets an `OnEventListener` through `setOnItemClickListener` if the fragment implements the item click interface and the view is an `AdapterView`. For an anonymous subclass of `MyListFragment`, the list starts with the anonymous class's own fields, usually none. It then continues with the same two fields, so the anonymous instance is bound exactly like a named one.

One behavioural edge is worth stating. A field that used to be ignored is now assigned. A parent field already given a value by a field initializer, or by code that ran before `initViews`, will be overwritten if it carries a binding annotation. I think that is the intended meaning of putting the annotation there. The existing per-field rules still apply, too. If `findViewById` returns null the field is skipped, and reflection errors are printed and binding moves on to the next field.

Only the fragment binder changes here. The file header describes it as doing "the same reflective binding as the activity version". That version probably has the same limitation and may want the same treatment later, but it is a separate class and I leave it alone. The header comment of this class should also say that fields are gathered up the hierarchy and where the walk stops. Callers notice this directly, because fields they annotate in a shared parent now get values.

The change needs three `java.util` imports for the list, `Collections.addAll`, and the list interface. The two helpers are private and static, because they depend on nothing but the class they are given. No protected or public signature changes, and `getFragment` and `initViews` keep their contracts.

A test should pin down the following. A field annotated in a parent class of the bound fragment gets its view or resource. A field in the runtime class is still bound as before. An anonymous subclass picks up its named parent's bindings. A listener is attached when the interface is implemented only by a parent class. Fields declared on `BindFragment` and `BaseFragment` are never touched. Same-named fields in child and parent are each assigned from their own annotation.

@@ -1,7 +1,10 @@
 /*
  * Does the same reflective binding as the activity version, but writes into the fragment that
- * getFragment returns when initViews runs. A Bind field gets the view that this fragment's
- * findViewById returns for its id. OnClick and OnItemClick attach an OnEventListener built around
+ * getFragment returns when initViews runs. Annotated fields are gathered from the fragment's
+ * runtime class and from every superclass above it, stopping before BindFragment and
+ * BaseFragment, so a shared base fragment can declare bindings that its subclasses inherit.
+ * A Bind field gets the view that this fragment's findViewById returns for its id. OnClick and
+ * OnItemClick attach an OnEventListener built around
  * the fragment, but only when the fragment class implements the matching listener interface. The
  * string, integer-array, string-array, color and dimension annotations assign resources read
  * through this object's getResources.
@@ -22,6 +25,9 @@
 import com.alnonor.libirary.fragment.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BindFragment extends BaseFragment {
 
@@ -39,9 +45,10 @@
 	private void bind() {
 		if (mFragment != null) {
 			Class<?> clizz = mFragment.getClass();
-			// Fields inherited from superclasses are not scanned, only those declared on the
-			// fragment's runtime class.
-			Field[] fields = clizz.getDeclaredFields();
+			// Fields declared on superclasses are scanned too, up to the library's own base
+			// classes; the listener checks below still test the runtime class, which already
+			// covers interfaces implemented further up the hierarchy.
+			Field[] fields = collectFields(clizz);
 			for (Field field : fields) {
 				if (field.isAnnotationPresent(Bind.class)) {
 					Bind bind = field.getAnnotation(Bind.class);
@@ -155,6 +162,31 @@
 	}
 
 	/**
+	 * Gathers the fields to bind, beginning with those declared on the given class and then
+	 * those of each superclass in turn, so a subclass's fields come before its parents'. The
+	 * given class itself is always scanned; the walk stops at BindFragment and at BaseFragment or
+	 * anything above it, whose fields are not meant for binding.
+	 */
+	private static Field[] collectFields(Class<?> clizz) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = clizz;
+		do {
+			Collections.addAll(fields, current.getDeclaredFields());
+			current = current.getSuperclass();
+		} while (current != null && !isBindBoundary(current));
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Tells whether the hierarchy walk has reached a class whose fields belong to the library or
+	 * the platform rather than to the fragment being bound.
+	 */
+	private static boolean isBindBoundary(Class<?> clizz) {
+		return clizz == BindFragment.class
+				|| clizz.isAssignableFrom(BaseFragment.class);
+	}
+
+	/**
 	 * Supplies the fragment to bind; it is read once, when initViews runs.
 	 */
 	protected abstract BaseFragment getFragment();
